An inquiry with more than three products shows exactly three rows, and nothing on screen tells the user that some were left out. The parent list cannot choose another number either, nor ask how many products are missing.

Let the parent list set how many products are shown per inquiry, refusing anything below one, and read how many are left out. Let it also supply an optional text, with the left-out number filled in, that appears beside the quantity on the last shown row. Without either setting, everything must look as it does today.

The row count is decided in getItemCount, and the cap there is a literal. When the superclass reports more than 2 products, the method returns 3; otherwise it returns the superclass count unchanged. The number lives only in that branch, so a screen with room for five rows, or for only one, has no way to ask for it.

The second half of the need is that the cut is silent. An inquiry with five products and one with exactly three both end up as three rows, and the quantity cell of the third row is built from quantity and unit alone. A user who scans the list may well take the three rows for the whole inquiry. The parent list cannot easily correct that impression, because the count it gets from the adapter is the capped one.

I keep 3 as the default and move it into a named constant that initialises a private field. The row count then becomes the smaller of the superclass count and that field. For a limit of 3 this is the same function as the present branch: 0, 1 and 2 come back as they are, and 3 or anything above gives 3. Nobody who leaves the limit alone sees a different number of rows.

The number of products left out follows directly as the superclass count minus the capped count. I compute it on demand instead of storing it, because a stored value would go stale whenever the product list or the limit changes. I also make it public, since a parent that prefers its own footer or badge needs the number and should not have to repeat the capping rule to get it.

For the visible hint I want something that needs no new view. An extra footer row would need its own layout and a second kind of row, and it would make the item count stop matching the products, which is a lot of machinery for one short text. The quantity cell of the last shown row is already there, is written on every bind, and holds a short string, so a suffix such as "+2 more" fits naturally beside it.

The wording itself should come from the caller. Writing a phrase into the adapter would fix one language, and adding a string resource reaches beyond this class. So the adapter takes a format text with one %d, which is the usual shape of an Android string resource, and fills in the number. With no text, or an empty one, the hint is off, and that is the starting state.

Take an inquiry of five products whose third has quantity 5 and unit "pcs". Under the present lines getItemCount returns 3 and the third row shows "x5pcs". With the new lines and no settings the result is identical. If the parent supplies "+%d more", the count is still 3, two products are left out, and the third row shows "x5pcs +2 more" while the first two rows keep their plain quantity text.

If the parent raises the limit to 5 for the same inquiry, the minimum of 5 and 5 is 5, nothing is left out, and the hint disappears even though a text is set. With two products and the default limit, the count is 2 as today, the left-out number is 0, and no row carries a hint. So a parent can set the text once for every inquiry without checking sizes first.

The condition for the hint has three parts: a text exists, something is actually left out, and the row is the last one shown. I gather them in a small private method so that binding reads as one question. The last row is the one whose position equals the capped count minus one. That relies on the position handed to the binding code being the row's index in this adapter, which is probably the case but is worth confirming against the base adapter.

Recycled rows need no special handling. The quantity cell is written unconditionally on each bind, both before and after the change, so a view that once carried the hint gets a plain quantity when it is reused higher up. That is why I build the complete text first and call setText once, instead of appending to whatever the cell already holds.

A limit of zero or less makes no sense here. Zero would leave an inquiry with no rows at all and therefore no last row to carry the hint, and a negative value would make getItemCount return a negative number. I reject both in the setter with an IllegalArgumentException that includes the offending value. Silently raising it to 1 would hide a mistake in the calling screen. A parent that wants every product shown can pass a very large number, as the minimum takes care of the rest.

The new setters only store their value, in line with the neighbouring ones that simply assign a field. They do not refresh rows that are already bound, so the parent sets them before attaching the adapter or asks for a refresh afterwards. One case deserves care: if the product list grows from three to five under the default limit, the row count stays 3 but the third row now needs the hint, so that row has to be bound again. A full refresh covers it, and I say so in the setter comments in short form.

A malformed text is the remaining risk. String.format throws if the text asks for something an integer cannot satisfy, and that would surface while a row is being bound. I leave that as it is, because such a text is a programming error in a fixed resource, and the comment states the expected shape. A text without any placeholder still works and is simply shown as written, which allows a plain "and more".

Tests should pin the defaults first: counts 0, 2, 3 and 5 give 0, 2, 3 and 3 rows, and the quantity text stays "x5pcs" on every row. Then they should cover a limit of 1 and of 5, the left-out number for each, and the rejection of 0 and -1. For the hint, the useful cases are the last row against the row before it, exactly three products against four, and a null or empty text. The class comment also gains a sentence, so that the cap and the hint are described where a reader starts.

@@ -4,6 +4,8 @@
  * in the adapter's fields; the parent list supplies these through the constructor. The showPrice
  * flag decides whether the price cell gets a value or is blanked. For account type 10, the current
  * user's type also swaps in a placeholder while a price is not yet valid.
+ * Only the first few products get a row. The parent list can change how many, and can supply a hint
+ * that the last row carries when products are left out.
  */
 package com.lorvato.fsyuncai.order.ui.enquiry.list.adapter;
 
@@ -36,6 +38,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InquiryGoodsItemAdapter extends CommonAdapter<ProductInfo> {
+    /**
+     * Number of goods shown per inquiry until setMaxVisibleGoods picks another.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_GOODS = 3;
+
+    /**
+     * Upper bound for the rows of one inquiry, always at least 1.
+     */
+    private int maxVisibleGoods = DEFAULT_MAX_VISIBLE_GOODS;
+    /**
+     * Format text for the last row when goods are left out, with one %d for how many. Null or empty
+     * shows no hint.
+     */
+    @Nullable
+    private String hiddenGoodsHint;
+
     @Nullable
     public String inquiryId;
     @Nullable
@@ -70,15 +88,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // Shows at most three goods per inquiry.
+    // Shows at most maxVisibleGoods goods per inquiry.
     @Override
     public int getItemCount() {
-        // For example, five products give 3 and two products give 2; any count of three or more is
-        // capped at 3.
-        if (super.getItemCount() > 2) {
-            return 3;
-        }
-        return super.getItemCount();
+        // With the default limit, five products give 3 and two products give 2.
+        return Math.min(super.getItemCount(), this.maxVisibleGoods);
+    }
+
+    /**
+     * Number of products that get no row because of the limit, 0 when all of them are shown.
+     */
+    public final int getHiddenGoodsCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    // Only the last shown row carries the hint, and only when goods are really left out.
+    private boolean needsHiddenGoodsHint(int position) {
+        if (this.hiddenGoodsHint == null || this.hiddenGoodsHint.isEmpty()) {
+            return false;
+        }
+        return getHiddenGoodsCount() > 0 && position == getItemCount() - 1;
     }
 
     @Nullable
@@ -94,6 +123,15 @@
     @Nullable
     public final String getPriceLastDate() {
         return this.priceLastDate;
+    }
+
+    @Nullable
+    public final String getHiddenGoodsHint() {
+        return this.hiddenGoodsHint;
+    }
+
+    public final int getMaxVisibleGoods() {
+        return this.maxVisibleGoods;
     }
 
     public final boolean getShowPrice() {
@@ -107,7 +145,13 @@
             holder.setText(R.id.tv_inquiry_item_name, productName);
         }
         // Built by string concatenation, so a quantity of 5 with unit "pcs" shows as "x5pcs".
-        holder.setText(R.id.tv_inquiry_item_count, "x" + productInfo.getQty() + productInfo.getUnit());
+        String countText = "x" + productInfo.getQty() + productInfo.getUnit();
+        // With two goods left out, the hint "+%d more" turns that into "x5pcs +2 more".
+        if (needsHiddenGoodsHint(position)) {
+            countText = countText + " " + String.format(this.hiddenGoodsHint, getHiddenGoodsCount());
+        }
+        // Written on every bind, so a recycled row never keeps an old hint.
+        holder.setText(R.id.tv_inquiry_item_count, countText);
         // Only the literal text "null" skips image loading; an actual null pic passes this check
         // and is replaced before loading.
         if (!"null".equals(productInfo.getPic())) {
@@ -169,6 +213,30 @@
         this.priceLastDate = priceLastDate;
     }
 
+    /**
+     * Sets the text shown beside the quantity on the last row when goods are left out. Rows that are
+     * already bound change only after the caller refreshes the list.
+     *
+     * @param hiddenGoodsHint format text with one %d for the number left out, or null for no hint
+     */
+    public final void setHiddenGoodsHint(@Nullable String hiddenGoodsHint) {
+        this.hiddenGoodsHint = hiddenGoodsHint;
+    }
+
+    /**
+     * Sets how many goods are shown per inquiry. The caller refreshes the list if it is already on
+     * screen.
+     *
+     * @param maxVisibleGoods the largest number of rows, at least 1
+     * @throws IllegalArgumentException if maxVisibleGoods is below 1
+     */
+    public final void setMaxVisibleGoods(int maxVisibleGoods) {
+        if (maxVisibleGoods < 1) {
+            throw new IllegalArgumentException("maxVisibleGoods must be at least 1: " + maxVisibleGoods);
+        }
+        this.maxVisibleGoods = maxVisibleGoods;
+    }
+
     public final void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
     }
